Collecting the consent signals runs on every ad request, and the consent step does more work than it needs to. When both the consent-string and FC-consent flags are on, it looks up the "mobileads_consent" preferences file twice. It also builds a fresh array of IAB key names on every call. Trim this repeated work and keep the resulting ConsentInfo exactly as it is today.

In the consent branch of call(), case 4, two flags each gate one read from the "mobileads_consent" file. When CONSENT_STRING_ENABLED is on, `context.getSharedPreferences("mobileads_consent", 0)` runs and "consent_string" is read from it. When FC_CONSENT_ENABLED is on, the same lookup runs a second time on `(Context) consentSource.context`, which is the same object, to read "fc_consent". The platform caches SharedPreferences per name. Each call still does a synchronized map lookup inside the context, though, and the two reads always target the same file. A few lines further down, the IAB section builds a new four-element String array of key names on every call, even though the names never change.

I plan to read both flags first. If either one is on, I open the consent file once into a local and do whichever reads are enabled from that single instance. If neither is on, nothing is opened, which matches today, because the ternary and the if both skip the lookup. The IAB key names move into a private static final array, and the loop becomes a for-each over it. I considered hoisting the SharedPreferences instance into a field on the task. That would tie a Context-derived object to the task's lifetime, and each AsyncFetchTask is probably built fresh per request anyway, so a field would gain nothing. A local keeps the saving within the one call where the repetition happens.

Nothing a caller can see changes. Both strings still default to "" when their flag is off or the key is missing, because the getString default is "" exactly as before. The IAB bundle logic stays the same, and so do its four key names and their order. The only reordering is that FC_CONSENT_ENABLED is now read before the consent file is opened rather than after. The flag store read probably has no side effects, so this does not matter. The old comment about fcConsent doubling as the default no longer fits and is replaced by one that says the file is opened once. A test should cover all four combinations of the two flags against a prefs file holding both keys, and a file holding neither. It should also check that with both flags on, the file is fetched only once.

Take an example where both flags are on and the file holds consent_string "abc" but no fc_consent. Today two lookups happen, and the result is ConsentInfo("abc", "", bundle). Afterwards there is one lookup and the result is the same ConsentInfo("abc", "", bundle). Now take CONSENT_STRING_ENABLED off and FC_CONSENT_ENABLED on, with fc_consent "x". Both today and afterwards there is one lookup, and the result is ("", "x", bundle).

For the IAB loop, a preferences file containing only "IABConsent_ConsentString" still yields a bundle with just that string entry. This holds with or without CMPPresent being added, so the for-each over the shared array behaves the same as the indexed loop over the local array.

@@ -46,6 +46,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** IAB consent keys that are copied into the consent bundle as strings, in this order. */
+    private static final String[] IAB_STRING_KEYS = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
 
     public AsyncFetchTask(Uri uri) {
         this.kind = 0;
@@ -143,12 +146,19 @@
                 // Each of three flags gates one source. A disabled source yields an empty string,
                 // or a null bundle for the IAB case.
                 boolean booleanValue = ((Boolean) FlagRegistry.INSTANCE.store.get(Flags.CONSENT_STRING_ENABLED)).booleanValue();
+                boolean fcEnabled = ((Boolean) FlagRegistry.INSTANCE.store.get(Flags.FC_CONSENT_ENABLED)).booleanValue();
+                String consentString = "";
                 String fcConsent = "";
-                String consentString = booleanValue ? context.getSharedPreferences("mobileads_consent", 0).getString("consent_string", fcConsent) : fcConsent;
-                if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.FC_CONSENT_ENABLED)).booleanValue()) {
-                    // fcConsent still holds the empty string here, so it also serves as the
-                    // default when the key is absent.
-                    fcConsent = ((Context) consentSource.context).getSharedPreferences("mobileads_consent", 0).getString("fc_consent", fcConsent);
+                if (booleanValue || fcEnabled) {
+                    // The consent file is opened once and shared by both reads; a missing key
+                    // still yields an empty string.
+                    SharedPreferences consentPrefs = context.getSharedPreferences("mobileads_consent", 0);
+                    if (booleanValue) {
+                        consentString = consentPrefs.getString("consent_string", "");
+                    }
+                    if (fcEnabled) {
+                        fcConsent = consentPrefs.getString("fc_consent", "");
+                    }
                 }
                 Context prefsContext = (Context) consentSource.context;
                 if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.IAB_CONSENT_ENABLED)).booleanValue()) {
@@ -160,9 +170,7 @@
                     if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
                         bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
                     }
-                    String[] keys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
-                    for (int i = 0; i < 4; i++) {
-                        String key = keys[i];
+                    for (String key : IAB_STRING_KEYS) {
                         if (defaultSharedPreferences.contains(key)) {
                             bundle.putString(key, defaultSharedPreferences.getString(key, null));
                         }
